When a user clicks the ad in the exit dialog, the dialog closes but the host screen hears nothing, since only confirm and cancel are reported. Let the host learn that an ad click closed the dialog, without forcing existing listeners to change.

Today the ad click handler does one thing: it calls dismissDialog(). The comment above it says outright that neither exitCallback method fires. ExitCallback itself only offers onConfirm and onCancel, so a host has no way to tell that the dialog went away because of the ad. Any state it ties to the exit prompt being open has to be checked by polling the dialog instead.

Firing onCancel from the click would be the shortest route, but it would misreport the event: the user has not answered the exit question, and a host that acts on cancel would start seeing calls it does not get now. I prefer a separate method on ExitCallback. It has to be a default method with an empty body, because QjMainActivity implements the interface with an anonymous class and passes it to setListener. An abstract method would break that class, whereas the empty default leaves it compiling and behaving as it does today.

The notification should mean that the click closed the dialog, not merely that a click arrived. So I read isDialogShowing() before dismissing and report only if it was true. An ad library could probably deliver a second click event for the same view, and this keeps such a repeat from reaching the host twice. The listener may be unset, so the call needs a null check. I dismiss first and notify afterwards, so a host that reacts by opening something else does not do so ahead of the dismissal.

Take a registered listener and a showing dialog: a click now dismisses it and makes zero listener calls; afterwards it dismisses it and makes exactly one, to the new method. If the dialog is already closed when the click arrives, the listener gets zero calls both before and after. A test should pin down those two cases, that onConfirm and onCancel stay silent on an ad click, and that a click with no listener set still closes the dialog.

@@ -160,8 +160,14 @@
 
             @Override
             public void onAdClicked(final OsAdCommModel ad) {
-                // Clicking the ad closes the dialog without firing either exitCallback method.
+                // Clicking the ad closes the dialog without firing onConfirm or onCancel, because
+                // the exit question was not answered. The click is reported separately, and only
+                // when it is what closed the dialog, so a repeated click event is not reported.
+                boolean wasShowing = isDialogShowing();
                 dismissDialog();
+                if (wasShowing && exitCallback != null) {
+                    exitCallback.onAdClicked();
+                }
             }
 
             @Override
@@ -334,5 +340,13 @@
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * Called after a click on the ad has dismissed the dialog. Neither onConfirm nor onCancel
+         * is called for that click. Does nothing by default, so listeners that only care about
+         * the two buttons need not implement it.
+         */
+        default void onAdClicked() {
+        }
     }
 }
